When the feedback categories fail to load, the screen only learns that something went wrong. The message the server sends with a rejected request is dropped, and so is the text of an exception, so the error view can offer a retry but cannot say why the load failed.

Make a readable failure reason for the category load available to the screen, with a plain fallback when no reason is known. It must not linger once a retry starts or a load succeeds. It stays separate from the submission error message, and the existing loading and error flags keep their behaviour.

The category load reports failure through a single boolean. When the server answers with a status other than 0, the else branch sets `_typesLoadError` to true and never looks at `response.msg`. When the call throws, the catch block clears the loading flag, sets the same boolean and ignores `e`. Both causes therefore look identical from outside the view model, and the text that could tell them apart is gone by the time an observer runs. The activity wires a click on `tvTypesError` to `loadFeedbackTypes`, so the user can try again, but nothing in the view model can tell that view whether the server refused or the connection failed.

Two inputs show the gap. If the server answers with status 500 and the message "服务繁忙", the present lines give `typesLoadError` true and nothing else. If the call throws an exception whose message is "timeout", the outcome is again just true. With the new lines the first case also publishes "加载失败: 服务繁忙" and the second "加载失败: timeout", while the boolean has the same value as before in both. The screen can then show the text without having to know which path produced it.

The tempting shortcut is to push the text into `errorMessageData`, which already carries a string. I don't want that. The header comment states that only submission writes it and that the two flows share no state, and an observer of it probably treats each value as a failed submit. A category failure arriving there would surface as a submission problem the user never caused. A separate `typesErrorMessage` keeps that separation intact, and I extend the header so it describes the new piece of state. Turning `typesLoadError` itself into a string would also carry the reason, but it would break anything that observes it as a boolean, so the flag stays and the text sits beside it.

The reason can be missing. An exception may have a null message, and a server message may be blank. Interpolating those directly would give "加载失败: null" or a prefix with nothing after it, so a small private helper, `typesErrorText`, takes a nullable string and returns just "加载失败" when it is null or blank. Both failure paths go through it, which keeps the wording the same and puts the fallback in one place. Taking a nullable parameter also means it doesn't matter whether `msg` is declared nullable in the response model.

Order matters because setting a value on the main thread notifies active observers immediately. On failure I set the text before the flag, so an observer that reacts to the flag turning true and reads the text finds the matching one. At the start of a load I do the reverse: the flag goes to false first and then the text becomes null. That way the error state and an empty reason never coexist, not even between two assignments.

Clearing only at the start isn't quite enough. Nothing in `loadFeedbackTypes` stops a second call while an earlier one is still running. If the earlier request fails after the second has started, it writes its reason, and the second may then succeed. The success branch already resets the flag to false at that point, so it should reset the text as well. Otherwise a successful load would leave an old reason behind. Overlapping requests can still finish in any order, as they can today, and I leave that alone.

For callers this only adds something. `loadFeedbackTypes` keeps its signature, and the existing flags receive the same values in the same situations. The new property starts as null, so a screen that ignores it is unaffected. Showing the text in the error view is a separate step in the activity or its layout, and that still has to be done for the user to see it.

A test should pin down five outcomes: a non-zero status with a message, a non-zero status with a blank message, an exception with a message, an exception without one, and a success after a failure, which must end with the flag false and the text null. It would also be worth observing `typesLoadError` and reading `typesErrorMessage` inside the observer, since checking the final values alone would not catch the two assignments being swapped. Such tests need a way to control what `Api.feedbackTypes` returns, and whether one exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives the feedback form: it loads the list of feedback categories and submits one feedback
  * entry, each through Api in a viewModelScope coroutine. The category flow has its own loading and
- * error flags so the layout can switch between loading, error and list views. Submission has its
- * own loading flag, a success flag and the error message, which only submission writes. The two
- * flows share no state, and loadFeedbackTypes can be called again to retry because it clears the
- * error flag first.
+ * error flags so the layout can switch between loading, error and list views, plus a text with the
+ * reason of a failed load for the error view. Submission has its own loading flag, a success flag
+ * and its own error message, errorMessageData, which only submission writes. The two flows share
+ * no state, and loadFeedbackTypes can be called again to retry because it clears the error flag
+ * and the reason first.
  */
 package com.obnotec.zliot.ui.device.feedback
 
@@ -31,6 +32,10 @@
     private val _typesLoadError = MutableLiveData<Boolean>(false)
     val typesLoadError: LiveData<Boolean> = _typesLoadError
 
+    // 分类加载失败原因，供错误视图展示；未失败时为 null
+    private val _typesErrorMessage = MutableLiveData<String?>(null)
+    val typesErrorMessage: LiveData<String?> = _typesErrorMessage
+
     // 提交成功标记
     private val _submitSuccess = MutableLiveData<Boolean>()
     val submitSuccess: LiveData<Boolean> = _submitSuccess
@@ -51,6 +56,8 @@
             // Clearing the error flag before the request lets a retry leave the error view while
             // the new request runs.
             _typesLoadError.value = false
+            // The reason is cleared after the flag, so the error state is never without its text.
+            _typesErrorMessage.value = null
             _typesLoading.value = true
             try {
                 val response = Api.feedbackTypes()
@@ -63,15 +70,33 @@
                     // category list.
                     _typeList.value = response.data ?: emptyList()
                     _typesLoadError.value = false // 加载成功，确保错误标记为false
+                    // An overlapping earlier load may have failed in the meantime and left its
+                    // reason behind.
+                    _typesErrorMessage.value = null
                 } else {
+                    // The reason is set before the flag, so an observer of the flag already reads
+                    // the matching text.
+                    _typesErrorMessage.value = typesErrorText(response.msg)
                     // 标记加载失败，以便布局切换到错误视图
                     _typesLoadError.value = true
                 }
             } catch (e: Exception) {
                 _typesLoading.value = false
+                _typesErrorMessage.value = typesErrorText(e.message)
                 // 标记加载失败，以便布局切换到错误视图
                 _typesLoadError.value = true
             }
+        }
+    }
+
+    /**
+     * 生成分类加载失败的提示文本，没有可用原因时只返回固定提示
+     */
+    private fun typesErrorText(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "加载失败"
+        } else {
+            "加载失败: $reason"
         }
     }
 
